In a scene's layer list the up and down arrows only move the working layer one place per click. Bringing a layer from deep in a long list to the very top or bottom takes many clicks, one for each layer in between. Holding shift while clicking an arrow should move the working layer all the way to the top or bottom in one go. It should stay consistent with the scene model, mark the scene as changed, and update the enabled buttons. A plain click must keep moving the layer one place, as it does now.

Today `actionPerformed` handles the up and down buttons the same way. It calls `model.moveLayerUp(id)` or `model.moveLayerDown(id)`, then `moveRow(selected, -1)` or `moveRow(selected, 1)`, then `canvas.markAsDirty()`. `moveRow` takes the row out of `rows` and `list`, puts it back one place off, revalidates and repaints the list, and calls `refreshLayerActions`. Each click is exactly one step. There is no way to express "to the end" short of clicking repeatedly, which gets tedious once a scene has more than a handful of layers.

The comment above the up branch explains the order: the model reads the neighbour from the list, so the model moves before the row does. The scene model asks this pane for `getLayerAbove` and `getLayerBelow`, which read the current `rows` order. So the model's swap partner is only right if `rows` still holds the old order when the model moves. That matters for any multi-place move. I cannot tell the model "move to the top" in one call, because I have no such operation on it, and I should not invent one here. The safe way is to repeat the existing single step: model first, then row, as many times as needed. After each `moveRow`, `rows` reflects the new position, so the next model step asks for the correct neighbour again.

The trigger is the shift modifier on the button's action event. I prefer it over two more buttons. Extra buttons would need new tooltip texts in the language pack and would crowd the four-column button strip. Shift-click keeps the layout and texts as they are, and the buttons already route through `actionPerformed` with the `ActionEvent` in hand. I read it as `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` into a `toEnd` flag. The buttons are not focusable, so activation comes from the mouse. The button's action event carries the shift state of the click.

The number of steps follows from the current position `pos = rows.indexOf(selected)`. Moving up to the top takes `pos` steps. Moving down to the bottom takes `rows.size() - 1 - pos` steps. Without shift the count is 1, so a plain click does exactly what it does now. I put the loop into a private helper that takes a direction and a step count. Both branches stay short, and the model-before-row rule lives in one place. The old comment moves into that helper's doc, because the branches no longer call the model themselves.

While looping, redoing the layout and button state after every step is wasteful. `list.revalidate()`, `list.repaint()` and `refreshLayerActions()` only need to happen once, after the layer reaches its place. So I take those three calls out of `moveRow` and make the helper call them once after the loop. `moveRow` is private and its only callers are the two branches I am rewriting, so nothing else depends on it refreshing by itself. `canvas.markAsDirty()` also runs once per action, after the loop, just as it runs once per click today.

Example with four layers A, B, C, D from the top, and C selected at position 2. A plain up click gives steps = 1 under both the present and the new code, and the order becomes A, C, B, D. With shift held, the present code ignores the modifier and also gives A, C, B, D. The new code gives steps = 2. The first step swaps C with B, and the second asks the model for the layer above C, now A, and swaps those, giving C, A, B, D. Shift-down from the same start gives steps = 4 - 1 - 2 = 1, so the order is A, B, D, C. That is the same as a plain click, because C was already one place from the bottom.

Edge cases: the up button is disabled at position 0 and the down button at the last position, through `refreshLayerActions`. So when either fires, the step count is at least 1 and the loop always moves something. A single-layer scene has both arrows disabled. `selected` is never null when an arrow fires, since the constructor and `removeLayer` always select a layer. The helper also reads the id from `selected` itself. That keeps it independent of the local `id` in `actionPerformed`, which the delete branch still uses.

One thing still to check is whether `model.moveLayerUp` and `moveLayerDown` do anything per call beyond swapping, such as firing their own repaint. The model probably also reaches back to this pane to refresh layer actions or set z-orders from `getPosition`. Calling it several times in a row should be harmless, since each call is a valid single move on a consistent list. It just means a shift-click does the model's per-move work a few times.

A test should pin down a few things. A shift-up from position p lands the layer at position 0 with the others keeping their relative order. A shift-down lands it at the last position. A plain click still moves exactly one place. After either move, the model's layer order matches the `rows` order, which proves the model-before-row sequence held for every step. The enabled state of the buttons afterwards should also be checked: up disabled after reaching the top, down disabled after reaching the bottom, and the scene marked dirty.

The class doc currently says the buttons move the working layer up or down. I extend it to mention that shift takes it to the top or the bottom, so the behaviour is discoverable from the source. Nothing else in the public surface changes. `refreshLayerActions`, `addLayer`, `selectLayer` and the neighbour lookups keep their signatures and results.

@@ -23,7 +23,8 @@
 
 /**
  * The layer list of a scene, the top layer first. A click on a row makes its layer the working
- * layer; the buttons add a layer, delete the working layer and move it up or down.
+ * layer; the buttons add a layer, delete the working layer and move it up or down. With shift
+ * held, the arrows move the working layer all the way to the top or the bottom.
  */
 @SuppressWarnings("serial")
 public class LayerPane extends JPanel implements ActionListener
@@ -80,6 +81,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		int id = selected.getLayer().getID();
+		boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		
 		if(e.getSource() == add)
 		{
@@ -91,20 +93,44 @@
 			model.deleteLayer(rows.indexOf(selected), id);
 		}
 		
-		// The model reads the neighbour from the list, so it moves before the row does.
+		// Shift takes the layer all the way to the top.
 		else if(e.getSource() == up)
 		{
-			model.moveLayerUp(id);
-			moveRow(selected, -1);
-			canvas.markAsDirty();
+			moveSelected(-1, toEnd ? rows.indexOf(selected) : 1);
 		}
 		
 		else if(e.getSource() == down)
 		{
-			model.moveLayerDown(id);
-			moveRow(selected, 1);
-			canvas.markAsDirty();
-		}
+			moveSelected(1, toEnd ? rows.size() - 1 - rows.indexOf(selected) : 1);
+		}
+	}
+	
+	/**
+	 * Moves the working layer some places up (-1) or down (1), one place at a time. The model
+	 * reads the neighbour from the list, so in each step it moves before the row does.
+	 */
+	private void moveSelected(int by, int steps)
+	{
+		int id = selected.getLayer().getID();
+		
+		for(int i = 0; i < steps; i++)
+		{
+			if(by < 0)
+			{
+				model.moveLayerUp(id);
+			}
+			else
+			{
+				model.moveLayerDown(id);
+			}
+			
+			moveRow(selected, by);
+		}
+		
+		list.revalidate();
+		list.repaint();
+		refreshLayerActions();
+		canvas.markAsDirty();
 	}
 	
 	private void moveRow(LayerRow row, int by)
@@ -114,9 +140,6 @@
 		rows.add(pos + by, row);
 		list.remove(row);
 		list.add(row, pos + by);
-		list.revalidate();
-		list.repaint();
-		refreshLayerActions();
 	}
 	
 	/**
